The gallery treats dents that have no picture as if they had one. A dent whose image is missing becomes a page holding the text "null", and it is also counted in the total. When there are no images at all, the counter can read "1/0" or is never set, and the arrows still move the stored position out of range.

Only dents with a non-blank image should get a page and count towards the total. With no images, for cars or dents, the counter should read "0/0" and the arrows should do nothing. Galleries with images must keep their order, wrapping and "1/N" start.

The core of the problem is the way the dent loop builds its strings. It adds `"${i.image}"` for every entry in `mappedList.dent`, and a Kotlin string template turns a null reference into the four-letter text "null". A dent without a picture therefore does not vanish or fail. It becomes an ordinary-looking element of `dentimagesList`, which is then assigned to `imagesList`.

From there the false entry spreads. `initGalleryViewPager` maps `imagesList` to one fragment per element, so the dent gets its own page with "null" as its url, which presumably cannot load. `setImageCont` prints `imagesList?.size` as the total, so the counter includes it too. Nothing after the loop can distinguish a missing picture from a real address, so the loop is the right place for the decision.

Take three dents whose images are "a.jpg", null and "c.jpg". The present loop produces "a.jpg", "null", "c.jpg", and the counter starts at "1/3" although only two pictures exist. With the new loop the list is "a.jpg", "c.jpg" and the counter starts at "1/2". The remaining pages still follow the order of the dents, because I only skip entries and never rearrange them.

I read the value with `i.image?.toString()` and add it only when `isNullOrBlank()` is false. The safe call keeps null as null instead of turning it into text. The blank check covers a dent whose image is present in the JSON but holds only whitespace or nothing, because that is no more a picture than null is. I prefer this to comparing the finished string with "null" afterwards, which would repair the symptom and leave the faulty conversion in place.

Skipping dents makes an existing gap easier to reach: a gallery with no images. If every dent lacks a picture, the list is now empty, and the present `setImageCont(1)` would print "1/0". The car path can get there already, because a non-null but empty `images` list also leads to `setImageCont(1)`. If `images` is null, that call is not reached at all, and the counter keeps whatever text it had before. Fixing only the loop would exchange one wrong counter for another.

So `setImageCont` has to handle the empty case itself. It takes the total from `imagesList.orEmpty().size`, so a null list counts as zero and the word "null" can never be printed as the total. When the total is zero it also shows zero as the page number, which gives "0/0". Putting the rule in this function rather than at its callers matters because the page-change callback probably calls it too, and any call for an empty gallery then gets the same text.

The initial counter call currently sits in both branches, each time nested inside the condition that found some data. I make it once, after the recycler and the pager are initialised, so it runs whichever branch was taken and whether or not anything was parsed. For a gallery with images the result is the same "1/N" as before. For an intent without usable data the counter now reads "0/0" instead of staying untouched.

The arrow buttons have the same blind spot. With an empty list, a tap on next raises `pos` to 1, the comparison of size 0 with 1 fails, and `pos` stays at 1; another tap makes it 2. Previous goes from 0 to -1, is then set to 0 - 1, which is -1 again, and the following tap leaves it at -2. The wrapping tests use equality, so once `pos` is outside the range they no longer bring it back. The pager probably ignores such requests when it has no pages, but the stored index is still wrong.

I move the arithmetic of both buttons into one `stepImage` function that takes the offset. It returns at once when there are no images, so `pos` stays at 0, and otherwise computes `(pos + offset + count) % count`. Adding `count` before the remainder matters because Kotlin's `%` keeps the sign of the left operand, and -1 % 3 would be -1. With three images, next from 2 gives 6 % 3, which is 0, and previous from 0 gives 2 % 3, which is 2. These are the same results as the present wrapping. Two separate guards in the listeners would also work, but they would repeat the empty check next to two different wrapping tests.

I considered hiding or disabling the arrows in an empty gallery. That would be a visual decision the current screen does not make, and ignoring the tap is enough to keep the state correct. I also leave the car images unfiltered. That branch copies `images` as it is and does not convert anything into text, so it does not create the false "null" entries.

One consequence is worth stating: a page number no longer necessarily equals the position of the dent in the source list. The counter describes the images in the gallery, so this is the meaning it should have. On the caller side, `CarDetailFragment` opens this activity with an intent, and an existing test expects "1/1" on the counter. A gallery with one usable image still gives exactly that, although I should check that the test's own data carries a non-blank image.

Tests should pin down a dent list with a null image between two real ones, expecting two pages in the original order and "1/2". A second case with only null or blank dent images should expect "0/0", and `pos` should remain 0 after several taps on either arrow. An empty car image list should also show "0/0". Finally, a three-image gallery should wrap from the last page to the first and back, so that the shared arithmetic is covered at both ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of car images. The "isDentMap" extra picks the source:
- * the car's images from a CarDetailModel JSON, or one image per dent from a DentMapDTO JSON.
+ * the car's images from a CarDetailModel JSON, or the image of each dent that has one from a
+ * DentMapDTO JSON. Without any images the gallery stays empty and its counter reads "0/0".
  * Either path fills imagesList, which then feeds a ViewPager2 of GalleryFragment pages and a
  * horizontal thumbnail strip. Thumbnail taps come back through imagePosition and move the pager.
  * pos holds the current page index: the wrapping next/previous buttons change it, and so does the
@@ -34,7 +35,8 @@
 
     /**
      * Index of the page on screen; onPageSelected keeps it in step with swipes, so the buttons
-     * step from wherever the user actually is.
+     * step from wherever the user actually is. It stays 0 while there are no images, because
+     * stepImage ignores the buttons then.
      */
     var pos = 0
     private var dentimagesList: ArrayList<String>? = null
@@ -63,9 +65,6 @@
                         vehicle?.apply {
                             if (images != null) {
                                 imagesList = images.toMutableList()
-                                // The counter starts at "1/N" for the first page; later updates
-                                // come from onPageSelected.
-                                setImageCont(1)
                             }
                         }
                     }
@@ -81,13 +80,15 @@
 
                 val mappedList: DentMapDTO = gson.fromJson(model, DentMapDTO::class.java)
 
-                // Each dent entry adds one image string, so pages follow the order of the dents.
+                // Each dent with an image adds one string, so pages follow the order of the dents.
+                // A dent recorded without an image is skipped: it gets no page and is not counted.
                 for (i in mappedList.dent) {
-                    dentimagesList?.add("${i.image}")
-
+                    val image = i.image?.toString()
+                    if (!image.isNullOrBlank()) {
+                        dentimagesList?.add(image)
+                    }
                 }
                 imagesList = dentimagesList
-                setImageCont(1)
             }
         }
 
@@ -101,23 +102,16 @@
         initHowWorksRecyclerView()
         initGalleryViewPager()
 
+        // The counter starts at "1/N" for the first page, or at "0/0" when neither branch above
+        // found any images; later updates come from onPageSelected.
+        setImageCont(1)
+
         binding.imgBtnNextImage.setOnClickListener {
-            // Wraps to the start, e.g. with 3 images pos goes 2 -> 3, equals the size, and becomes
-            // 0.
-            pos++
-            if (imagesList?.size == pos) {
-                pos = 0
-            }
-            binding.slider.setCurrentItem(pos, true)
+            stepImage(1)
         }
 
         binding.imgBtnPreviousImage.setOnClickListener {
-            // Wraps to the end, e.g. with 3 images pos goes 0 -> -1 and becomes 2.
-            pos--
-            if (pos == -1) {
-                pos = imagesList.orEmpty().size - 1
-            }
-            binding.slider.setCurrentItem(pos, true)
+            stepImage(-1)
         }
 
         binding.slider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -137,8 +131,27 @@
         }
     }
 
+    /**
+     * Shows the one-based page number and the total, or "0/0" when there are no images.
+     */
     private fun setImageCont(number: Int) {
-        binding.txtImageCount.text = "$number/${imagesList?.size}"
+        val total = imagesList.orEmpty().size
+        val shown = if (total == 0) 0 else number
+        binding.txtImageCount.text = "$shown/$total"
+    }
+
+    /**
+     * Moves the slider by offset pages (1 or -1) and wraps at both ends, e.g. with 3 images
+     * 2 -> 0 for next and 0 -> 2 for previous. Does nothing when there are no images.
+     */
+    private fun stepImage(offset: Int) {
+        val total = imagesList.orEmpty().size
+        if (total == 0) {
+            return
+        }
+        // Adding total first keeps the left side of % from going negative.
+        pos = (pos + offset + total) % total
+        binding.slider.setCurrentItem(pos, true)
     }
 
     private fun initGalleryViewPager() {
